When one of the shared steps of the player tests times out (Home opening, the detail screen taking focus, the player appearing, the ads being skipped, a movie or series starting to play), the failure says little or misleads. Most give no message at all. The two that describe the device describe it as it was before the wait began, not as it was when time ran out. A timeout in any of these steps should say what was being waited for and what the device shows at that moment, including any dialog and the focus. Time limits and conditions stay the same.

These tests drive a whole app by key codes, so when something goes wrong it usually surfaces as a wait that runs out, often in a step that many tests share. At that point the only useful question is what was on the screen instead. The shared steps answer it badly today: home(), skipAds() and the last wait in play() hand the result of device.waitUntil straight to assertTrue with no message, so a failure is a bare AssertionError and a line number.

The two steps that do carry a message have a subtler problem. intro() calls assertTrue(device.describe(), device.waitUntil(...)), and its comment says the description becomes the message on timeout. Java evaluates arguments from left to right, so describe() runs first and the wait of up to 10000 ms comes after it. The text is therefore fixed before anything has had time to happen. player() has the same order with describe() and screenText(), ahead of a 15000 ms wait.

Take the detail screen as an example. Centre is pressed on a movie and IntroActivity opens, but focus never lands on the play button. Under the present lines, the message holds whatever the device showed when intro() was entered, which is probably still the screen the key was pressed on. Someone reading it concludes that the detail screen never opened, which is the wrong fault. With the description taken after the wait, the message starts "Timed out waiting for the detail screen with its play button or an episode focused" and then shows the device, the dialog, the focus and the text as they are at the timeout, so the missing focus is the thing that stands out.

skipAds() is the other case I care about. It loops twice over the same two assertions, so a failure on the 20000 ms wait points at the same line whether i is 0 or 1. The two mean different things: with i at 0 no ad came up at all, with i at 1 the first was skipped and the second never offered its button. Today both produce an identical error with no text. Naming the ad from the loop index gives "the skip button of ad 1 of 2 to show" or "the skip button of ad 2 of 2 to show", and the wait for the button to go away gets its own wording too.

The obvious shape for a helper would take the condition and the time limit and do the waiting itself. I prefer one that takes the finished outcome: reached(String awaited, boolean came). The call to device.waitUntil stays where it is, with its lambda and limit untouched, and I need not commit to the functional type that waitUntil declares. The order of evaluation then works for me: both arguments are complete before the body of reached runs, so everything the body reads from the device is read after the wait has ended. The helper's comment has to say so, because the mistake it prevents is easy to make again.

That same rule catches the message argument itself. A fixed phrase, or one built from the loop index, is safe to pass in front of the wait. In play() I also want the stream's URI and the playback position, since a video stuck at 0 ms and one that stopped part way are different faults. Built inline as the first argument, those values would be stale in just the way I am fixing. So play() keeps the outcome in a local first and composes the phrase afterwards. On success this costs one extra read of the URI and the position, which should be harmless.

For the contents, I keep describe() and screenText(), because player() already relies on both, and add the dialog and the focused view. A PIN or confirm dialog left open is a plausible reason for a step never arriving, and focus is half of what intro() waits for. Either can be absent, so the dialog reads "none" when there is none, and appending a null focus to a StringBuilder simply prints null. A null URI in play() is equally safe in string concatenation. The helper must not throw while it is explaining another failure.

Nothing about what passes or fails should move. Each condition and each limit stays as it is: 30000 for Home, 10000 for the detail screen, 15000 for the player, 20000 and 5000 around the ads, 5000 for playback. fail throws an AssertionError just as assertTrue does, so the runner still counts it as a failure. When the wait comes true, reached returns at once without touching the device.

The comment in intro() about describe() becoming the message is false once this is in place, so it goes, while the explanation about a series' episode having focus stays. The fail import from JUnit's Assert is the only new one.

I don't plan a test for the helper itself, since it would have to sit through a timeout on purpose. What is worth checking by hand is that shortening one limit until it fails yields a message describing the later screen rather than the earlier one.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -458,15 +459,36 @@
         device.press(KEYCODE_DPAD_CENTER);
         PlayerBinding player = player();
         skipAds();
-        assertTrue(device.waitUntil(() -> player.play_video_view.isPlaying(), 5000));
+        // The wait comes first, in its own statement, so that the stream and the position in the
+        // message are those it ended with.
+        boolean plays = device.waitUntil(() -> player.play_video_view.isPlaying(), 5000);
+        reached("the video to play, with " + uri(player) + " at "
+                + player.play_video_view.getCurrentPosition() + " ms", plays);
         return player;
+    }
+
+    /**
+     * Fails unless the wait whose outcome is given came true, saying what was awaited and what the
+     * device shows. The wait is an argument, so it is over before this body runs, and the device is
+     * described as the wait left it. Anything in the awaited text that is read from the device must
+     * likewise be read after the wait.
+     */
+    private void reached(String awaited, boolean came) {
+        if (came) return;
+        Object dialog = device.dialog();
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(awaited);
+        message.append("\nDevice: ").append(device.describe());
+        message.append("\nDialog: ").append(dialog == null ? "none" : dialog.getClass().getSimpleName());
+        message.append("\nFocus: ").append(device.focused());
+        message.append("\nText: ").append(device.screenText());
+        fail(message.toString());
     }
 
     /** The detail screen, once its play button or first episode has the focus. */
     private void intro() {
-        // On timeout, device.describe() becomes the failure message. A series' focus sits on an
-        // episode, whose parent is the episode bar, rather than on the play button.
-        assertTrue(device.describe(), device.waitUntil(() -> device.current() instanceof IntroActivity && device.focused() != null
+        // A series' focus sits on an episode, whose parent is the episode bar, rather than on the
+        // play button.
+        reached("the detail screen with its play button or an episode focused", device.waitUntil(() -> device.current() instanceof IntroActivity && device.focused() != null
                 && (device.focused().getId() == R.id.play_btn || device.focused().getParent() == device.current().findViewById(R.id.episode_bar)), 10000));
     }
 
@@ -474,7 +496,7 @@
     private void home() {
         device.launch(Device.launcherIntent());
         // The first launch loads the whole catalogue, hence the longest wait.
-        assertTrue(device.waitUntil(() -> device.current() instanceof HomeActivity, 30000));
+        reached("the Home screen", device.waitUntil(() -> device.current() instanceof HomeActivity, 30000));
     }
 
     private void keys(int... keys) {
@@ -488,7 +510,7 @@
 
     /** The player's views once PlayerActivity shows. */
     private PlayerBinding player() {
-        assertTrue(device.describe() + " " + device.screenText(), device.waitUntil(() -> device.current() instanceof PlayerActivity, 15000));
+        reached("the player", device.waitUntil(() -> device.current() instanceof PlayerActivity, 15000));
         // Reads the field under its name "mBinging" as the activity spells it.
         return ReflectionHelpers.getField(device.current(), "mBinging");
     }
@@ -496,14 +518,17 @@
     /** Skips the two ads that show: the first at once, the second once its skip button shows. */
     private void skipAds() {
         for (int i = 0; i < 2; i++) {
+            // Both rounds fail on the same lines, so the message tells which ad it was.
+            String button = "the skip button of ad " + (i + 1) + " of 2";
             // Each skip button may take up to 20 s to show. After the second one is gone, the
             // placeholder must also hide.
-            assertTrue(device.waitUntil(() -> shown(R.id.ad_skip_btn), 20000));
+            reached(button + " to show", device.waitUntil(() -> shown(R.id.ad_skip_btn), 20000));
             device.current().findViewById(R.id.ad_skip_btn).requestFocus();
             device.press(KEYCODE_DPAD_CENTER);
-            assertTrue(device.waitUntil(() -> !shown(R.id.ad_skip_btn), 5000));
-        }
-        assertTrue(device.waitUntil(() -> !device.current().findViewById(R.id.ad_placeholder).isShown(), 5000));
+            reached(button + " to go away", device.waitUntil(() -> !shown(R.id.ad_skip_btn), 5000));
+        }
+        reached("the ad placeholder to hide after both ads",
+                device.waitUntil(() -> !device.current().findViewById(R.id.ad_placeholder).isShown(), 5000));
     }
 
     private boolean shown(int id) {
